A reward tile can only be displayed. It accepts two texts and an image id, so a screen that wants to open a reward has to wrap the tile and handle taps, the spoken description and the unavailable state itself.

Let callers give the tile a tap action, with an optional spoken label for it. The whole tile, padding included, should respond and be announced as a button. Callers should also be able to make the action temporarily unavailable, in which case the tile is dimmed and ignores taps. Tiles created without an action must look and behave as they do now.

RewardTileContent takes a title, a subtitle and a drawable id named context, and its invoke operator emits a Column whose modifier is only padding followed by fillMaxWidth. Nothing in that chain handles input, and the constructor has no parameter through which a caller could supply an action. The header comment describes an ArrowDown162 icon in the top row, so the tile has a visual cue that probably suggests something happens on a tap, yet the tile itself offers no way to make that true.

A caller can work around this by placing the tile inside its own clickable container. That does catch taps, but each screen then has to remember the button role, the accessibility label and some look for a reward that cannot be opened yet. Those belong to the tile, because they should be the same wherever a tile appears. I therefore want the action to be part of the tile's constructor, next to the text and the image id.

I add three trailing parameters: onClick, a nullable function that defaults to null; onClickLabel, a nullable string that also defaults to null; and enabled, which defaults to true. Since they follow context and all have defaults, Kotlin code that passes the three present arguments still compiles, whether by position or by name. I keep the name context, odd as it is for an image id, because a caller may use it as a named argument.

The alternative is to let callers pass a whole Modifier, which is the common Compose convention. Here it would only move the same work back to the screens, and it would leave open whether the padding is part of the touch area. A dedicated action is narrower and lets the tile decide. I build the modifier in a small private function, tapModifier, so that the case without an action is a single early return and the Column stays readable.

The position in the chain matters. Compose applies modifiers from the outside in, so clickable has to come before padding if the space around the content is to react as well. If it came after padding, a tap in the outer spacing3 band would do nothing. Because fillMaxWidth still follows inside, the touch area also spans the full width. The alpha goes outside clickable, so a disabled tile fades as a whole.

Take RewardTileContent("Free coffee", "Ready to claim", image) as an example. Under the present lines it gives a padded, full-width column that ignores taps. Under the new lines onClick is null, tapModifier returns the empty Modifier, and the chain amounts to the same padding and fillMaxWidth. If the caller adds onClick = { open() } and onClickLabel = "Open reward", a tap anywhere on the tile calls open once, and a screen reader can announce a button with that label. If the caller also passes enabled = false, the tile is drawn at an alpha of 0.5f, open is not called, and the button is exposed as disabled.

Two combinations need a defined meaning. A label or enabled = false without an action has nothing to act on, so both are ignored, and a purely visual tile is never dimmed. I state this in the comments on the parameters. An action without a label is valid too, and then the screen reader falls back to its generic wording. The header comment says that the class only holds the text and the image id, which stops being true, so it has to mention the tap settings.

A Compose UI test should pin down four things. A tile with three arguments has no click action. A tile with an action calls it once per click, including for a click near the outer edge inside the padding. Such a tile exposes the button role and the given label. A tile with enabled = false is reported as not enabled and never calls the action. The value 0.5f is a design choice that still has to be checked against the design system, so I would not fix it in a test.

@@ -1,12 +1,15 @@
 /*
  * Draws a reward tile in Compose as a padded, full-width column. A top row holds the image from
  * the resource id and an ArrowDown162 icon, then a small gap, a bold title and a regular subtitle.
- * The class only holds the text and the image id. Invoking an instance like a function emits the
- * layout, so that call must come from composable code.
+ * With a tap action the whole tile, padding included, acts as a button that can be disabled.
+ * Without one the tile only displays its content.
+ * The class only holds the text, the image id and the tap settings. Invoking an instance like a
+ * function emits the layout, so that call must come from composable code.
  */
 package o
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
 import com.dormelio.designsystem.clove_ui.components.icon.CloveIcon
@@ -28,13 +33,36 @@
     private val title: String,
     private val subtitle: String,
     // drawable resource id of the image shown at the start of the tile
-    private val context: Int
+    private val context: Int,
+    // action run when the tile is tapped, or null for a tile that does not react to taps
+    private val onClick: (() -> Unit)? = null,
+    // what the action does, for screen readers; ignored without onClick
+    private val onClickLabel: String? = null,
+    // false dims the tile and makes it ignore taps; ignored without onClick
+    private val enabled: Boolean = true
 ) {
+
+    // Builds the part of the tile's modifier that handles taps. Without an action it is empty, so
+    // the tile stays plain content and is never dimmed.
+    private fun tapModifier(): Modifier {
+        val action = onClick ?: return Modifier
+        // The alpha comes first, so a disabled tile fades as a whole.
+        return Modifier
+            .alpha(if (enabled) 1f else 0.5f)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = action,
+            )
+    }
 
     @Composable
     operator fun invoke() {
         Column(
             modifier = Modifier
+                // Applied before the padding, so that taps on the padding count too.
+                .then(tapModifier())
                 .padding(CloveUITheme.spacing.spacing3)
                 .fillMaxWidth(),
         ) {
